The Reducer and Initial types in the surge reducer hierarchy are harder to read than the little they do. Reducer's equality check sits inside an inverted, nested condition whose outcome is spread over three return statements. The hash method spells out null handling by hand, although equality already leaves that to the standard library. Redundant superclass calls and repeated outer-class qualifiers add noise. Please simplify this code so each rule can be read at a glance. Equality results, hash values and everything callers can use must stay exactly as they are.

The equality method on Reducer implements a simple rule: the same object is equal, anything that is not a Reducer is unequal, and two reducers are equal when both fields match. The present code states this backwards. It opens with this != o, nests an instanceof test inside that, nests the field comparison inside that again, and then returns true, false and true at three depths. The identity case, which is the quickest answer, is the very last line. A reader has to match braces to see which return belongs to which condition.

The hash method has a related awkwardness. Equality uses Objects.equals, so null fields are dealt with by the library there, while hashing tests each field against null with its own conditional expression and splits the arithmetic over a local variable and a return. Both methods treat a null field as an ordinary value, yet they express it in two styles. Using Objects.hashCode brings them into line, since it also returns 0 for null and otherwise calls the object's own hashCode.

For equality I want guard clauses: return true on identity, return false when the argument is not a Reducer, then cast and return the conjunction of the two Objects.equals calls. Folding everything into a single boolean expression would be shorter, but the cast would have to appear inside it, once per field, and that only swaps one kind of clutter for another. I also rename the local from reducer to other, which says better what it is in a comparison.

Objects.hash(previousEvent, nextEvents) is the tempting one-liner for the hash, and I am deliberately not using it. It starts from a seed of 1, so its numbers differ from the ones produced today. Suppose the previous event hashes to 5 and the list holds only that event, so the list hashes to 31 + 5 = 36. The present lines give 5 * 31 + 36 = 191. The new expression, 31 times the first hash plus the second, also gives 191. Objects.hash would give 36 * 31 + 36 = 1152. Nothing probably depends on the exact number, but this is meant to be a pure simplification, so I keep it and leave a short comment to stop the next person from making that swap.

The null cases come out the same too. With a null previous event and an empty list, the present code computes 0 * 31 + 1 = 1, and the new expression computes 31 * 0 + 1 = 1. With both fields null, both versions give 0. Int overflow is no concern either, because the same multiplication and the same addition take place, merely with the operands of the product the other way round.

Equality deserves the same walk-through. Comparing a Reducer with Initial.INSTANCE today enters the outer branch, fails the instanceof test and falls to return false; afterwards the second guard returns false directly. A null argument takes the same route, because instanceof is false for null. Two separate reducers with equal previous events and equal lists reach the field comparison and return true either way, and if only the lists differ both versions return false. The previous events are still compared before the lists, and the lists are still skipped when the events differ.

The remaining noise is ceremony. Both constructors call super() explicitly as their first statement, which Java does anyway when the call is omitted, so removing it changes nothing. Inside Initial and Reducer, the SurgeReducer. prefix on their own names adds no information, since a class can refer to itself by its simple name. INSTANCE keeps its type, its name and its visibility, and the Initial constructor stays private, so it is still the only way in from outside.

I am leaving the unchecked cast in the Reducer constructor alone. It could go if the field were declared with a wildcard element type, but that would change the type of a public field that readers consume. The Kotlin use case FilterAndReduceSurgeLabelUseCase turns nextEvents into a flow, and it constructs reducers and passes Initial.INSTANCE as a starting value. That is the surface I want untouched here, and tightening the cast would be a separate decision.

A test worth having pins the contract rather than the layout. It should check that a reducer equals itself and an equal twin, differs when either field differs, and is unequal to null and to Initial.INSTANCE. It should also cover two reducers whose fields are all null. For hashing, I would assert the value 1 for a null previous event with an empty list, since that single case would catch an accidental move to Objects.hash, which gives 962 for the same input.

@@ -28,11 +28,9 @@
              * Sole instance, and Initial does not override equals, so callers compare it by
              * identity or instanceof.
              */
-            public static final SurgeReducer.Initial INSTANCE = new SurgeReducer.Initial();
+            public static final Initial INSTANCE = new Initial();
 
-            private Initial() {
-                super();
-            }
+            private Initial() {}
         }
 
         public static final class Reducer extends SurgeReducer {
@@ -41,7 +39,6 @@
 
             @SuppressWarnings("unchecked")
             public Reducer(SurgeUiEvent previousEvent, List<? extends SurgeUiEvent> nextEvents) {
-                super();
                 this.previousEvent = previousEvent;
                 // The unchecked cast keeps the caller's list object, so equality and hashing
                 // follow later changes to it.
@@ -50,27 +47,23 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof SurgeReducer.Reducer) {
-                        SurgeReducer.Reducer reducer = (SurgeReducer.Reducer) o;
-                        // Objects.equals treats two null previous events or two null lists as
-                        // equal.
-                        if (Objects.equals(previousEvent, reducer.previousEvent)
-                                && Objects.equals(nextEvents, reducer.nextEvents)) {
-                            return true;
-                        }
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Reducer)) {
                     return false;
                 }
-                return true;
+                Reducer other = (Reducer) o;
+                // Objects.equals treats two null previous events or two null lists as equal.
+                return Objects.equals(previousEvent, other.previousEvent)
+                        && Objects.equals(nextEvents, other.nextEvents);
             }
 
             @Override
             public int hashCode() {
-                // Null fields hash as 0: a null previous event with an empty list gives 0 * 31 + 1
-                // = 1.
-                int result = (previousEvent != null ? previousEvent.hashCode() : 0) * 31;
-                return result + (nextEvents != null ? nextEvents.hashCode() : 0);
+                // Null fields hash as 0: a null previous event with an empty list gives 31 * 0 + 1
+                // = 1. Objects.hash would start from a seed of 1 and give different values.
+                return 31 * Objects.hashCode(previousEvent) + Objects.hashCode(nextEvents);
             }
 
             @Override
